A daily order carries its ordered amount as a number and its executed amount as raw text, but nothing says how far the order has been filled. Every screen that wants to show progress has to combine the two itself and decide what counts as partly or fully done. Let the order answer this directly: whether none, some or all of it is executed, the executed share as a whole percentage, a short "executed/ordered" text, and the amounts executed and still unfilled. These answers must always agree with each other, even for odd input. Existing getters must keep returning what they return today.

The order holds three quantities that bear on progress, and they come in different shapes. The amount and remainingAmount fields are ints, while executedAmount is a String that getExecutedAmount parses on each call. No member relates one of them to another, so the question a daily order list most naturally raises, how much of this order has gone through, has no answer on the model.

The cost of leaving it that way is disagreement more than typing. One caller may treat executed equal to ordered as done, another may look for a remaining amount of zero, and a third may divide and round. For an order of 300 with 299 executed, rounding to nearest shows 100 percent while a comparison of the two amounts says the order is not finished. The rules belong in one place, and the order already derives values for display, so it is the natural owner.

The first decision is which pair of numbers to trust. I could take amount minus remainingAmount, since both are already ints and need no parsing. But that infers execution from what is left, and an order that is cancelled or expires probably ends with nothing remaining although part or none of it traded. Subtraction would then call such an order filled. The executed amount states the fact I want, so I measure it against amount and leave remainingAmount out, with a line in its comment saying so.

The second decision is where the result lives. A stored field would have to be filled by the mapper and carried by the parcel wrapper, and forgetting either would give a wrong answer silently. Deriving on demand avoids that: whatever sets amount and executedAmount has already done enough. The price is that the string is parsed again for each question, which is small beside the risk of a stale copy. The header comment records that these accessors store nothing.

Everything rests on one normalised number, getFilledAmount, which limits the parsed executed amount to the range from zero to amount. The state, the percentage, the text and the unfilled amount all start from it, so they cannot contradict each other. If each accessor used the raw parsed value, an executed amount above the ordered one would give a percentage over 100 next to a negative unfilled amount.

Take an ordinary case: amount is 10 and executedAmount is "4". Today a caller gets 10 from one getter and 4 from another and works out the rest alone. With the new accessors the filled amount is 4, the state is PARTIAL, the percentage is 40, the text is "4/10" and the unfilled amount is 6.

Now an awkward case: amount is 10 and executedAmount is "12". Today the two numbers simply come back as 10 and 12, and a naive caller computes 120 percent and minus 2 unfilled. With the limit in place the filled amount is 10, the state is FULL, the percentage is 100, the text is "10/10" and the unfilled amount is 0. The limit does hide the mismatch from anyone who reads only the new values, but getExecutedAmount and getExecutedAmountString are left alone, so the reported figure is still reachable.

An ordered amount of zero needs care because the percentage divides by it. The limit brings the filled amount down to zero as well, so the state is NONE, and the percentage returns 0 before any division happens. That also covers an instance whose amount is still at its Java default. I prefer NONE to FULL here, because claiming completion for an order with nothing ordered would mislead more than it helps.

Rounding is the other place where state and percentage could drift apart. I round down, so 299 of 300 gives 99 and 100 is kept for a full order. Rounding down alone would turn 1 of 300 into 0, which reads as untouched although the state is PARTIAL, so a partly filled order reports at least 1. The multiplication is done in long, since an int product with 100 would overflow for amounts above roughly 21 million.

Truncation in the data deserves a thought too. The mapper casts the ordered amount from a decimal to int, so 12.9 arrives as 12, and an executed amount of 12 then counts as full. I accept that: these are contract counts, which are probably whole in practice, and the order has no finer figure to compare with. What the number parser does with a null, empty or decimal string still has to be checked; the new accessors inherit whatever getExecutedAmount does there instead of adding a second interpretation.

For the state I use a small nested enum rather than a pair of booleans. Two booleans allow a combination that means nothing, and a caller choosing a colour or a label wants one value to switch on. The rule that maps amounts to a state is private to the enum and the enclosing class, because it expects an already limited amount and would be easy to misuse from outside.

The state deliberately says nothing about whether the order is still live. An order with 4 of 10 executed is PARTIAL both while it is waiting and after it has been cancelled. Folding the order's status into this would mean interpreting server codes whose meanings this class does not define, so the enum comment tells readers to look at the status for that. For the same reason the unfilled amount is described as ordered minus filled, not as what can still trade; remainingAmount keeps its own role.

Compatibility is simple. The mapper creates the order and assigns amount and other fields directly, and those fields keep their names, types and visibility. The existing accessors next to the new ones are unchanged, and nothing new has to be set or written out. Callers that combine the numbers themselves go on working and can move over when convenient.

A test should sit in the same package, so that it can set the protected fields directly. It should pin the five answers together for 0, 4, 10 and 12 executed of 10, for an ordered amount of zero with something executed, and for a negative executed amount, which must read as NONE. The percentage needs its two edges, 1 of 300 giving 1 and 299 of 300 giving 99, plus one very large amount to guard the long arithmetic. It should also assert that getExecutedAmount still returns 12 in the over-executed case, so the limit never leaks into the reported figure.

@@ -4,7 +4,9 @@
  * XML child name. Fields and the constructor are protected and there are no setters.
  * ViopDailyOrderMapper and the parcel wrapper, both in this package, fill the fields directly, and
  * callers only read them through getters. A few accessors derive values: the display code falls
- * back from the symbol to the contract code, and the key lookups fall back to "-" or "".
+ * back from the symbol to the contract code, the key lookups fall back to "-" or "", and the fill
+ * accessors work out from amount and executedAmount how much of the order has been executed. They
+ * store nothing, so the mapper and the parcel wrapper have no extra field to fill.
  */
 package com.mirovel.android.core.modulestrade.model.viopdailyorder;
 
@@ -23,6 +25,44 @@
 
 public class ViopDailyOrder {
 
+    /**
+     * How much of the ordered amount has been executed. This says nothing about whether the order
+     * is still live: a cancelled order with some executed contracts is PARTIAL too. Use the status
+     * for that.
+     */
+    public enum FillState {
+
+        /**
+         * Nothing has been executed, or the ordered amount is zero.
+         */
+        NONE,
+
+        /**
+         * Something has been executed, but less than the ordered amount.
+         */
+        PARTIAL,
+
+        /**
+         * The whole ordered amount has been executed.
+         */
+        FULL;
+
+        /**
+         * Expects a filled amount already limited to the ordered amount, as getFilledAmount
+         * returns it.
+         */
+        private static FillState of(int filledAmount, int amount) {
+            if (filledAmount <= 0) {
+                return NONE;
+            }
+            return filledAmount < amount ? PARTIAL : FULL;
+        }
+    }
+
+    private static final int FULL_PERCENTAGE = 100;
+
+    private static final int MIN_PARTIAL_PERCENTAGE = 1;
+
     protected String orderNo;
 
     protected Symbol symbol;
@@ -63,7 +103,8 @@
 
     /**
      * Like amount, set by the mapper from a decimal value cast to int, which truncates toward
-     * zero: 12.9 becomes 12.
+     * zero: 12.9 becomes 12. It is reported separately from executedAmount, and the fill accessors
+     * do not read it.
      */
     protected int remainingAmount;
 
@@ -73,6 +114,10 @@
 
     protected String channelCode;
 
+    /**
+     * The ordered amount, truncated in the same way as remainingAmount. The fill accessors measure
+     * the executed amount against it.
+     */
     protected int amount;
 
     protected double cost;
@@ -97,7 +142,8 @@
 
     /**
      * Kept as the raw string; getExecutedAmount parses it on each call, and
-     * getExecutedAmountString returns it unparsed.
+     * getExecutedAmountString returns it unparsed. The fill accessors go through
+     * getExecutedAmount, so they parse it on each call as well.
      */
     protected String executedAmount;
 
@@ -272,6 +318,51 @@
         return executedPrice;
     }
 
+    /**
+     * The executed amount limited to the range from zero to the ordered amount. All other fill
+     * accessors start from this value, so they always agree with each other. getExecutedAmount
+     * still returns the reported number without the limit.
+     */
+    public int getFilledAmount() {
+        return Math.max(0, Math.min(getExecutedAmount(), amount));
+    }
+
+    /**
+     * The executed share of the ordered amount, from 0 to 100, rounded down. 100 is returned only
+     * for a FULL order, and a PARTIAL order gives at least 1: 299 of 300 yields 99, and 1 of 300
+     * yields 1.
+     */
+    public int getFillPercentage() {
+        int filledAmount = getFilledAmount();
+        FillState fillState = FillState.of(filledAmount, amount);
+
+        if (fillState == FillState.NONE) {
+            return 0;
+        }
+        if (fillState == FillState.FULL) {
+            return FULL_PERCENTAGE;
+        }
+
+        // long arithmetic, because the product can exceed the int range for large amounts
+        int percentage = (int) ((long) filledAmount * FULL_PERCENTAGE / amount);
+        return Math.max(percentage, MIN_PARTIAL_PERCENTAGE);
+    }
+
+    /**
+     * Tells whether none, some or all of the ordered amount has been executed.
+     */
+    public FillState getFillState() {
+        return FillState.of(getFilledAmount(), amount);
+    }
+
+    /**
+     * The filled and the ordered amount for display, separated by a slash. For example, 4 executed
+     * out of 10 yields "4/10".
+     */
+    public String getFillText() {
+        return getFilledAmount() + "/" + amount;
+    }
+
     public String getFocRefText() {
         return focRefText;
     }
@@ -350,6 +441,15 @@
 
     public CalendarDate getTransactionEndDate() {
         return transactionEndDate;
+    }
+
+    /**
+     * The part of the ordered amount that has not been executed, never below zero. Unlike
+     * getRemainingAmount this is derived from the executed amount, so it can be above zero for an
+     * order that is no longer live.
+     */
+    public int getUnfilledAmount() {
+        return Math.max(0, amount - getFilledAmount());
     }
 
     public String getUnitNumber() {
